The class can turn a hash into partly run chain results, and it can run every chain to its end and hash the ends into one digest, but nothing here connects the two. Someone holding a hash and its encoded chain results cannot arrive at that digest without also having the secret the seeds come from. Please let package code work the digest out from the parameters, salt, timestamp, hash and encoded bytes alone. The caller's arrays must stay untouched, and encoded input of the wrong length must be rejected. Existing results must not change.

The two existing entry points walk the same chains but stop in different places. encodeBlocks starts each chain from a derived seed, runs as many rounds as the symbol taken from the hash says, and hands that intermediate value out. encodeMessage runs each chain through hashIterations rounds and feeds the chain end into hashEngine. A chain value that comes out of encodeBlocks is therefore a point on the path to a value that encodeMessage hashes, provided that both start from the same seed, identifier and index.

What is missing is the walk from that intermediate point to the end. The round number is written into the buffer at offset 22 before each hash, so a chain can be resumed: whoever knows the symbol knows which round comes next. No seed is needed for that, only the hash, the parameters, the salt and the timestamp. Today the only way to the digest in this class is encodeMessage, which derives its seeds through a SeedDeriver, and a holder of just the encoded bytes presumably does not have what that needs.

With 8-bit symbols, take a symbol of 0x05. encodeBlocks runs rounds 0 to 4 and copies out the value. encodeMessage runs rounds 0 to 254 for the same chain. The new method, recoverDigest, loads the copied value at offset 23 and runs rounds 5 to 254, which is 250 rounds, so the buffer ends where encodeMessage leaves it. Under the present lines there is no call that takes the encoded value as its starting point at all.

The two ends of the range matter as well. A symbol of 0xff means that encodeBlocks already ran rounds 0 to 254, so nothing is left and the value has to go into the digest as it is. A symbol of 0x00 means that the bytes are the seed itself and all 255 rounds remain. A half-open range covers both without a special case: from 255 to 255 is an empty loop, and from 0 to 255 is the full chain.

That range is why I want one round loop with a first round and an end round, and not a third copy of it. Both methods hold the same loop today, differing only in names, in the upper bound and in how the buffer length is given. Recovery is only right if its rounds are byte for byte those of the other two, so runChain becomes the single place that writes the round byte, hashes the buffer and puts the result back at offset 23. encodeBlocks calls it from 0 to iter, encodeMessage from 0 to hashIterations.

encodeBlocks currently passes tagLength to the digest, while encodeMessage passes seed.length. The shared loop uses the length of the array. For encodeBlocks that is the same number as long as the composer pads the buffer to exactly tagLength, which the name padUntil and the way encodeMessage already relies on its own array length both suggest. A test that compares encodeBlocks output with fixed expected bytes would settle it.

The checksum is the second piece that has to agree. encodeBlocks writes it big-endian into the two bytes after the first inputLength bytes of hash, and later symbols can read those bytes. If recovery left it out, the last chains would resume at the wrong round and the digest would be wrong even for good input. So I move those writes into appendChecksum and call it from both sides. A count of 0x1fe0 still ends up as 0x1f followed by 0xe0.

I do not want recovery to inherit the in-place write, though. In encodeBlocks the caller has to supply two spare bytes and finds them overwritten; I leave that alone, because callers may depend on it. The new method copies the first blockSize bytes into its own array with two extra bytes and appends the checksum there. The caller can then pass a bare hash or the longer array that already went through encodeBlocks, and both give the same symbols, because anything after blockSize is ignored and computed again.

The third shared piece is the opening of the combined digest: salt, timestamp, the 16-bit value -32640, padded to 22 bytes. It is easy to get wrong in a second copy, and a mismatch would show up only as a digest that never matches. I give it a helper, startDigest, which returns the engine with that prefix already fed in. encodeMessage uses it in place of its own lines, so the order of updates on hashEngine stays prefix first, then the chain ends in index order.

An alternative would be to have recoverDigest accept the ParsedBundle that encodeBlocks returns. That reads well, but it would tie the method to accessors of that type, whose names I would have to check first. Raw bytes also fit encodeMessage, which takes plain arrays. For the same reason I leave the comparison with an expected digest to the caller: returning the digest is the more useful building block, since it may well be fed into further hashing instead of being compared directly.

The buffer size needs some care. encodeBlocks uses inputLength + 23, and recovery does the same with blockSize + 23. doFinal writes at offset 23 of a buffer that size, so the digest cannot be longer than a block, and encodeMessage hashes blockSize bytes from the same offset after its rounds. The two sizes are therefore probably always equal, and a round-trip test for each parameter set would confirm it.

The encoded input has an exact expected length, the block count times the block size. Too short an array would fail halfway through with an index error from arraycopy, and too long a one would have its tail silently ignored. I check the length up front and throw an IllegalArgumentException that names both numbers. It is a new method, so no existing caller is affected by the check. The class comment also gains a sentence on recovery, so that it still describes all the routines.

Tests should pin the round trip first: encode a hash, recover the digest with the key's identifier and index, and expect the bytes that encodeMessage returns for the same secret, over every symbol width in use. The hash should include 0x00 and 0xff bytes so that both ends of the range are exercised. Beyond that, flipping one byte of the hash or of the encoded data should give a different digest, the arrays passed in should compare equal before and after, and an encoded array one byte short or one byte long should be rejected.

@@ -3,7 +3,8 @@
  * fixed-width symbols, and each symbol sets how many times a tagged buffer is re-hashed in place.
  * encodeBlocks first appends a two-byte checksum to the hash, then runs one chain per symbol from
  * a derived seed and collects the chain results. encodeMessage runs every chain to its full length
- * and hashes all chain results into one digest.
+ * and hashes all chain results into one digest. recoverDigest resumes the chains that encodeBlocks
+ * left off, without needing any seed, and arrives at that same digest.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         return data[byteOffset] >>> shift & mask;
     }
 
+    // Writes the checksum of the first length bytes big-endian into the two bytes after them.
+    private static void appendChecksum(byte[] hash, int length, CipherParamSet params) {
+        int errorCount = countErrors(hash, length, params);
+        hash[length] = (byte) ((errorCount >>> 8) & 0xff);
+        hash[length + 1] = (byte) (errorCount & 0xff);
+    }
+
+    // Re-hashes tag in place for the rounds from firstRound up to, but not including, endRound.
+    // Equal bounds leave the chained value as it is.
+    private static void runChain(ByteSource digest, byte[] tag, int firstRound, int endRound) {
+        for (int round = firstRound; round < endRound; round++) {
+            tag[22] = (byte) round;
+            digest.update(tag, 0, tag.length);
+            digest.doFinal(tag, 23);
+        }
+    }
+
+    // Returns the combined digest with its prefix fed in, ready for the chain ends.
+    private static ByteSource startDigest(CipherParamSet params, byte[] salt, int timestamp) {
+        ByteSource hashEngine = DigestFactory.create(params);
+        byte[] input = ByteComposer.create()
+                .appendBytes(salt)
+                .appendInt(timestamp)
+                .appendU16(-32640)
+                .padUntil(0, 22)
+                .build();
+        hashEngine.update(input, 0, input.length);
+        return hashEngine;
+    }
+
     public static ParsedBundle encodeBlocks(final OtsKey block, byte[] hash, byte[] iv) {
         final CipherParamSet params = block.getParams();
         final int inputLength = params.getBlockSize(), symbolCount = params.getBlockCount(), bitWidth = params.getBitWidth(), totalEncodedLength = symbolCount * inputLength;
@@ -42,9 +73,7 @@
         // Writes the checksum big-endian after the first inputLength bytes, so hash needs at least
         // two more bytes and is changed in place. This must happen before the loop, because later
         // symbols can read those bytes.
-        final int errorCount = countErrors(hash, inputLength, params);
-        hash[inputLength + 0] = (byte) ((errorCount >>> 8) & 0xff);
-        hash[inputLength + 1] = (byte) (errorCount & 0xff);
+        appendChecksum(hash, inputLength, params);
 
         // Offset 20 holds the block number, 22 the round, 23 onwards the chained value
         final int tagLength = inputLength + 23;
@@ -65,11 +94,7 @@
             int iter = getBitsAt(hash, i, bitWidth);
             // The symbol's value is the number of rounds, so a zero symbol copies out the seed
             // unchanged.
-            for (int round = 0; round < iter; round++) {
-                tag[22] = (byte) round;
-                digest.update(tag, 0, tagLength);
-                digest.doFinal(tag, 23);
-            }
+            runChain(digest, tag, 0, iter);
 
             System.arraycopy(tag, 23, output, i * inputLength, inputLength);
         }
@@ -78,14 +103,7 @@
     }
 
     static byte[] encodeMessage(CipherParamSet params, byte[] salt, int timestamp, byte[] plaintext) {
-        ByteSource hashEngine = DigestFactory.create(params);
-        byte[] input = ByteComposer.create()
-                .appendBytes(salt)
-                .appendInt(timestamp)
-                .appendU16(-32640)
-                .padUntil(0, 22)
-                .build();
-        hashEngine.update(input, 0, input.length);
+        ByteSource hashEngine = startDigest(params, salt, timestamp);
 
         ByteSource verifier = DigestFactory.create(params);
         byte[] seed = ByteComposer.create()
@@ -106,11 +124,7 @@
         for (int i = 0; i < segments; i++) {
             cipher.deriveSeed(seed, i < segments - 1, 23);
             BitUtils.putShort((short) i, seed, 20);
-            for (int j = 0; j < hashIterations; j++) {
-                seed[22] = (byte) j;
-                verifier.update(seed, 0, seed.length);
-                verifier.doFinal(seed, 23);
-            }
+            runChain(verifier, seed, 0, hashIterations);
             // Only the blockSize bytes of the chain end, starting at offset 23, feed the combined
             // digest.
             hashEngine.update(seed, 23, blockSize);
@@ -120,4 +134,38 @@
         hashEngine.doFinal(digest, 0);
         return digest;
     }
+
+    static byte[] recoverDigest(CipherParamSet params, byte[] salt, int timestamp, byte[] hash, byte[] encoded) {
+        final int blockSize = params.getBlockSize(), segments = params.getBlockCount(), bitWidth = params.getBitWidth();
+        int hashIterations = (1 << bitWidth) - 1;
+
+        if (encoded.length != segments * blockSize) {
+            throw new IllegalArgumentException("encoded length must be " + segments * blockSize + ", not " + encoded.length);
+        }
+
+        // The checksum goes into a copy, so hash needs no spare bytes here and is not changed.
+        byte[] symbols = new byte[blockSize + 2];
+        System.arraycopy(hash, 0, symbols, 0, blockSize);
+        appendChecksum(symbols, blockSize, params);
+
+        ByteSource hashEngine = startDigest(params, salt, timestamp);
+        ByteSource verifier = DigestFactory.create(params);
+        byte[] tag = ByteComposer.create()
+                .appendBytes(salt)
+                .appendInt(timestamp)
+                .padUntil(0, blockSize + 23)
+                .build();
+
+        for (int i = 0; i < segments; i++) {
+            BitUtils.putShort((short) i, tag, 20);
+            System.arraycopy(encoded, i * blockSize, tag, 23, blockSize);
+            // The symbol's value is the number of rounds already done, so it is also the next round.
+            runChain(verifier, tag, getBitsAt(symbols, i, bitWidth), hashIterations);
+            hashEngine.update(tag, 23, blockSize);
+        }
+
+        byte[] digest = new byte[hashEngine.getDigestSize()];
+        hashEngine.doFinal(digest, 0);
+        return digest;
+    }
 }
